When special characters are requested together with the minus, underscore, space or bracket options, a generated password can come back with no character from the special group, because one of those other symbols is accepted in its place. A password long enough for every required group should always contain a real special character.

The set used to recognise a special character, baseWithoutDefaults, is built from all the optional groups: minus, underscore, space, the special characters and brackets. In the loop, containsSpecial becomes true as soon as a drawn character is found in that set. The comment above the set even says that a minus, an underscore, a space or a bracket counts as special. Yet the next comment treats the special group as one of four counted groups and the other symbols as never required. The two ideas clash: a symbol that is optional by itself can satisfy the requirement for a different group.

Take lowercase, digits, special characters and the minus sign enabled, and a draw of "ab3-". Today the "-" is found in baseWithoutDefaults, so containsSpecial ends up true although nothing from the special group was drawn. With a set limited to the special group, the lookup for "-" gives -1 and containsSpecial stays false, so the draw should be rejected and repeated. A draw of "ab3!" sets the flag both before and after.

I keep using buildCharset for the narrower set, passing false for every group except useSpecialCharacters. A separate literal beside upper, lower and digital would also work, but it would be one more string to keep in step with buildCharset. Making minus, underscore, space and brackets required as well would go further than needed and would contradict the rule that they are never required. The name baseWithoutDefaults no longer fits, so the variable becomes specialCharacters and its comment changes too.

The full character set in base is untouched, so the extra symbols can still appear in a password. If special characters are off, the new set should be empty and containsSpecial stays false, which should be harmless provided the flag only matters when that group is requested. Some draws that pass today will be repeated, so short passwords probably need a few more attempts. A test should generate many short passwords with special characters and all four extra options on, at a length of at least four, and check that each has a character from the special group itself. A second case with special characters off and brackets on should still return normally.

@@ -37,9 +37,11 @@
         String lower = "abcdefghijklmnopqrstuvwxyz";
         String digital = "0123456789";
         String base = buildCharset(useUppercase, useLowercase, useDigits, minusSign, lowDashSign, spaceBar, useSpecialCharacters, brackets);
-        // Holds the optional groups only, so any character from them counts as special, including
-        // a minus, an underscore, a space or a bracket.
-        String baseWithoutDefaults = buildCharset(false, false, false, minusSign, lowDashSign, spaceBar, useSpecialCharacters, brackets);
+        // Holds the special group only. A minus, an underscore, a space or a bracket has its own
+        // flag and must not pass for a special character, or the password could lack one. Empty
+        // when the special group is disabled.
+        String specialCharacters = buildCharset(false, false, false, false, false, false,
+                useSpecialCharacters, false);
         // Only four groups are counted; minus, underscore, space and brackets are never required.
         int numberOfDifferentCasesInPassword = 0;
         if (useLowercase) numberOfDifferentCasesInPassword++;
@@ -68,7 +70,7 @@
                     containsUpper = containsUpper || upper.indexOf(nextChar) >= 0;
                     containsLower = containsLower || lower.indexOf(nextChar) >= 0;
                     containsDigit = containsDigit || digital.indexOf(nextChar) >= 0;
-                    containsSpecial = containsSpecial || baseWithoutDefaults.indexOf(nextChar) >= 0;
+                    containsSpecial = containsSpecial || specialCharacters.indexOf(nextChar) >= 0;
                 }
             }
 
